When a single parameter arrives without a mask, the builder fills one in: `*` for integers, `*.*` for fractional numbers and `DT` for date-time fields. Those defaults are fixed for every dialog. A caller that builds a parameter form has no way to use its own default for, say, date-time fields. It would have to pre-fill the mask on every parameter instead.

Each builder should allow its default masks to be replaced and read back. Nested group parameters should follow the same setting. Builders that nobody configures must behave exactly as today.

Today `getSingle` reads the mask once before its switch. For type values 0, 3 and 6 it checks whether that mask is null or empty. If it is, it writes `DEFAUT_INTEGER_MASK`, `DEFAUT_DOUBLE_MASK` or `DEFAUT_DATETIME_MASK` back into the parameter with `setMask`, and then constructs the component. These three values are `private static final` constants. Nothing on the builder can influence which default a parameter receives. The only way for a caller to get a different result is to pre-fill the mask on each parameter before it reaches the builder. That is awkward, because the parameters usually come from a procedure definition rather than from the dialog code.

The builder is already the natural place for per-form presentation choices. It holds the session for the file pickers. It is also handed to `GroupedComponent`, which builds its children by calling `getComponent` on the same instance. So a setting stored on the builder reaches every nested parameter without extra plumbing. That is the main reason to make the defaults builder state rather than, say, a static setter. A static setter would leak one dialog's choice into every other dialog built in the same process.

The plan is to keep the three constants as the initial values. I add three instance fields initialised from them, and `getSingle` reads those fields instead of the constants. A builder created the usual way, as in the dialog that calls `new ComponentBuilder(getLocale(), session)`, therefore hands out exactly the same masks as before. Neither that call nor the call to `getComponent` has to change.

To configure the defaults, I add one setter per field. Each setter returns the builder, so a caller can chain them right after construction. I also add matching getters, so that code holding a builder, for example a group or a test, can see which defaults are in force.

I considered a second constructor that takes the three masks. It would grow awkwardly if more defaults ever appear, and callers that care about only one mask would have to repeat the other two. Separate setters keep each choice independent.

I also considered letting the parameter classes carry their own fallback. That would move a presentation decision into the message-level parameter objects, which this builder otherwise only reads and annotates.

The setters need a rule for bad values. The existing check in `getSingle` treats a null and an empty parameter mask alike, as "no mask". If a builder default were allowed to be null or empty, a parameter without a mask would get `setMask(null)` or `setMask("")` and still effectively have no mask. The default would then silently do nothing. So the setters reject null and empty strings with an `IllegalArgumentException`. That is the same exception type the builder already throws for unsupported kinds and type values.

A mask made only of spaces is accepted. The parameter-side check also keeps such a mask as it is, and rejecting it here would make the two rules disagree.

The scope is exactly the places that use defaults today: the integer and fractional `SingleNumber` branches and the `SingleDatetime` branch. `getSpinner` applies no mask defaults in these lines and `SpinnerDatetime` receives the parameter untouched. Spinners are therefore unaffected, and the setter comments say so by naming single parameters and their type values. Type values 1, 2 and 5 likewise get no default now and get none afterwards.

As before, the chosen default is written into the parameter object itself. A parameter built once with a custom default keeps that mask if it is built again by a builder with different defaults, because its mask is then no longer empty. That matches the present behaviour and I leave it alone.

Two examples. A SINGLE parameter with type value 3 and a null mask currently ends up with mask `*.*` and a `SingleNumber`, wrapped with its description. With an unconfigured builder the result is identical. With a builder whose fractional default was set to some caller-chosen string X, the parameter ends up with mask X instead. A SINGLE parameter with type value 6 and mask `"  "` keeps `"  "` under both the old and the new code, because the emptiness check is unchanged.

The comments need small corrections. The comment above the constants should say they are the initial defaults that a builder starts from. The `getSingle` Javadoc should say the defaults come from this builder.

A test should pin down four things:
- An unconfigured builder still yields `*`, `*.*` and `DT` for type values 0, 3 and 6 with null or empty masks.
- A configured builder writes its own values instead.
- A non-empty parameter mask is never overwritten.
- The setters throw on null and empty input.

It is also worth checking that a group's nested single parameter picks up the configured default, since that goes through the same `getComponent` call.

@@ -30,8 +30,9 @@
 
 public class ComponentBuilder {
     /**
-     * Default masks written into a parameter that arrives with a null or empty mask; the integer,
-     * fractional and date-time single fields each get their own.
+     * Initial default masks written into a parameter that arrives with a null or empty mask; the
+     * integer, fractional and date-time single fields each get their own. Every builder starts
+     * with these values and may replace them through its setters.
      */
     private static final String DEFAUT_INTEGER_MASK = "*";
     private static final String DEFAUT_DOUBLE_MASK = "*.*";
@@ -43,8 +44,66 @@
      */
     private SessionInstanceInterface si;
 
+    /**
+     * Default masks used by this builder; they start as the class defaults above and apply to
+     * nested group parameters too, since those are built through this same instance.
+     */
+    private String integerMask = DEFAUT_INTEGER_MASK;
+    private String doubleMask = DEFAUT_DOUBLE_MASK;
+    private String datetimeMask = DEFAUT_DATETIME_MASK;
+
     public ComponentBuilder(Locale locale, SessionInstanceInterface si) {
         this.si = si;
+    }
+
+    /**
+     * Replaces the mask given to single parameters with type value 0 that arrive with a null or
+     * empty mask. Spinners are not affected. Returns this builder so defaults can be chained.
+     */
+    public ComponentBuilder setDefaultIntegerMask(String mask) {
+        this.integerMask = checkDefaultMask(mask);
+        return this;
+    }
+
+    /**
+     * Replaces the mask given to single parameters with type value 3 that arrive with a null or
+     * empty mask. Spinners are not affected. Returns this builder so defaults can be chained.
+     */
+    public ComponentBuilder setDefaultDoubleMask(String mask) {
+        this.doubleMask = checkDefaultMask(mask);
+        return this;
+    }
+
+    /**
+     * Replaces the mask given to single parameters with type value 6 that arrive with a null or
+     * empty mask. Spinners are not affected. Returns this builder so defaults can be chained.
+     */
+    public ComponentBuilder setDefaultDatetimeMask(String mask) {
+        this.datetimeMask = checkDefaultMask(mask);
+        return this;
+    }
+
+    public String getDefaultIntegerMask() {
+        return integerMask;
+    }
+
+    public String getDefaultDoubleMask() {
+        return doubleMask;
+    }
+
+    public String getDefaultDatetimeMask() {
+        return datetimeMask;
+    }
+
+    /**
+     * A null or empty default would leave the parameter without a mask, so both are rejected; a
+     * mask of spaces is kept, as it is on the parameter side.
+     */
+    private static String checkDefaultMask(String mask) {
+        if (mask == null || "".equals(mask)) {
+            throw new IllegalArgumentException("Default mask must not be null or empty");
+        }
+        return mask;
     }
 
     /**
@@ -123,8 +182,8 @@
      * Picks the class from getTypeValue: 1 gives a text field (password, single-line or
      * multiline), 0 and 3 give SingleNumber with different default masks, 5 a SingleClob, 2 a
      * SingleBoolean and 6 a SingleDatetime; any other value throws. The mask is read once before
-     * the switch, and defaults are stored back with setMask, so the parameter object itself keeps
-     * the default afterwards.
+     * the switch, and this builder's defaults are stored back with setMask, so the parameter object
+     * itself keeps the default afterwards.
      */
     private ParameterComponent getSingle(SingleParameter param) {
         ParameterComponent pc;
@@ -147,13 +206,13 @@
                 // Null and empty masks are treated alike; a mask made only of spaces is kept as it
                 // is.
                 if (mask == null || "".equals(mask)) {
-                    param.setMask(DEFAUT_INTEGER_MASK);
+                    param.setMask(integerMask);
                 }
                 pc = new SingleNumber(param);
                 break;
             case 3:
                 if (mask == null || "".equals(mask)) {
-                    param.setMask(DEFAUT_DOUBLE_MASK);
+                    param.setMask(doubleMask);
                 }
                 pc = new SingleNumber(param);
                 break;
@@ -165,7 +224,7 @@
                 break;
             case 6:
                 if (mask == null || "".equals(mask)) {
-                    param.setMask(DEFAUT_DATETIME_MASK);
+                    param.setMask(datetimeMask);
                 }
                 pc = new SingleDatetime(param);
                 break;
